Rounded GIF drawing does needless work while a view is being resized or its corner radius animated. Every bounds change and every real radius change throws away the cached shader, so the next draw with a non-zero radius creates a new shader and a new matrix, even though the same bitmap is being painted. This happens on the draw path, where garbage costs smoothness. Draws after such changes should create no new objects as long as the bitmap is the same. The picture must always match the current bounds, and a different bitmap must be painted from its own pixels.

The shader is cached in one field, and null is the only way to say that something about it is out of date. onBoundsChange sets it to null, updateRadius sets it to null whenever the clamped radius differs from the stored one, and onDraw reacts to null by building a BitmapShader and a Matrix from scratch. That is fine while the view sits still. During a resize or a radius animation, though, the cache is emptied before practically every draw, so it never pays off exactly when frames are tightest.

The three inputs do not deserve the same treatment. The bitmap is baked into the BitmapShader, so a new bitmap really does need a new shader. The bounds only feed the local matrix, which can be set again on an existing shader. The radius feeds neither: it goes straight to drawRoundRect as an argument. Clearing the shader for a radius change is therefore pure waste, and clearing it for a bounds change discards far more than has become stale.

I take a 50x50 bitmap and bounds of (10, 10, 110, 60) with radius 20. The first draw builds a shader whose matrix scales by 2 and 1 and translates by (10, 10). If the bounds then become (0, 0, 50, 25), the present code drops that shader and allocates another one plus another Matrix to hold scales of 1 and 0.5 with no translation. With the new lines the same shader stays, the one Matrix held by the transform is rewritten to those same values, and setLocalMatrix hands it over. Both versions end up with the same mapping; only the allocations differ.

A radius change shows the waste more plainly. Going from 20 to 12 with bounds and bitmap untouched, the present code allocates a shader and a matrix that come out identical to the ones it has just let go. Afterwards updateRadius merely stores Math.max(0f, radius), and the next draw finds nothing to refresh. The comparison with the old value can go, since its only purpose was to protect the cache. Clamping stays exactly as it is: callers already rely on setRadius(-5f) reading back as 0, and it still does.

To decide when the matrix needs work, I could put a dirty flag in onBoundsChange. I prefer to remember the bounds the matrix was last computed for and compare them in onDraw. That costs a few float comparisons per draw, which is nothing next to painting the frame. It also means that bounds delivered again with equal values trigger no work at all, and since bounds is a mutable RectF, a change that reaches it by any other path is mapped on the next draw instead of waiting for the cache to be cleared. onBoundsChange is then reduced to copying the rectangle.

Once the shader outlives a bounds change, it has to know which bitmap it belongs to. Today a bitmap swapped in together with new bounds is picked up because the shader is rebuilt anyway; keeping the shader without a check would paint the old pixels there. So I store the bitmap beside the shader and compare by identity. This also covers a bitmap swapped in with no bounds or radius change, where the present null check keeps painting from the earlier one. The gif library probably draws every frame into a single bitmap, so in practice the check should almost always pass, but correctness should not hang on that.

The remembered bounds start out empty, and so might the real ones on a first draw. Equality there must not be read as "already mapped", so a freshly built shader always gets its matrix, and the comparison only matters for a shader that is being kept. Reusing the Matrix is safe because setTranslate replaces its whole content before preScale is applied, so no scale from an earlier size leaks in. The order of the two calls is unchanged, and the comment with the worked pixel example moves along with them.

One cost deserves stating. The transform now holds on to the last shader and its bitmap through bounds changes and through a switch to radius 0, where previously the reference was dropped. The bitmap most likely lives as long as the drawable that owns it, so I accept that. The class comment describes the old clearing and has to be rewritten to say what triggers a new shader and what triggers only a new matrix.

A test should draw one bitmap, change the bounds, draw again, and check that both draws leave the same shader instance on the paint while its local matrix reflects the second size. The same instance should survive a change from one non-zero radius to another. A second bitmap drawn with unchanged bounds should yield a different shader. Finally, a change to radius 0 and back, with a resize in between, should map onto the latest bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws each frame of a GIF drawable into its bounds with rounded corners, as a Transform that the
  * gif library calls when the bounds change and on each draw. The bitmap is painted through a
- * cached BitmapShader whose matrix maps it onto the bounds. onBoundsChange and any real radius
- * change clear that cache, and onDraw rebuilds it lazily. A radius of zero skips the shader and
- * draws the bitmap stretched into the bounds.
+ * cached BitmapShader whose matrix maps it onto the bounds. onDraw builds a new shader only when
+ * it is given another bitmap, and only rewrites the matrix when the bounds differ from those it
+ * was last computed for. The radius affects neither. A radius of zero skips the shader and draws
+ * the bitmap stretched into the bounds.
  */
 package gif.rounded;
 
@@ -25,7 +26,16 @@
 
     private final RectF bounds = new RectF();
 
+    // Rewritten in place, so that a draw after a bounds change allocates nothing.
+    private final Matrix shaderMatrix = new Matrix();
+
+    // The bounds that shaderMatrix was last computed for. Meaningless while shader is null.
+    private final RectF mappedBounds = new RectF();
+
     private Shader shader;
+
+    // The bitmap that shader paints from.
+    private Bitmap shaderBitmap;
 
     private float radius;
 
@@ -49,18 +59,14 @@
 
     private void updateRadius(@FloatRange(from = 0) float radius) {
         // Negative input is clamped, so -3 stores 0 and the next draw takes the plain drawBitmap
-        // path.
-        float newRadius = Math.max(0f, radius);
-        if (newRadius != this.radius) {
-            this.radius = newRadius;
-            shader = null;
-        }
+        // path. The shader does not depend on the radius and stays valid.
+        this.radius = Math.max(0f, radius);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // onDraw notices the difference and maps the shader again.
         this.bounds.set(bounds);
-        shader = null;
     }
 
     @Override
@@ -70,17 +76,27 @@
             return;
         }
 
-        if (shader == null) {
+        if (shader == null || shaderBitmap != bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // The scale is applied before the translate: for bounds 200x100 at (10,20) and a 50x50
-            // bitmap, pixel (5,5) maps to (30,30).
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shaderBitmap = bitmap;
+            mapShaderToBounds();
+        } else if (!mappedBounds.equals(bounds)) {
+            mapShaderToBounds();
         }
 
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    private void mapShaderToBounds() {
+        // setTranslate replaces the whole matrix, so nothing of the previous mapping remains.
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        // The scale is applied before the translate: for bounds 200x100 at (10,20) and a 50x50
+        // bitmap, pixel (5,5) maps to (30,30).
+        shaderMatrix.preScale(
+                bounds.width() / shaderBitmap.getWidth(),
+                bounds.height() / shaderBitmap.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
+        mappedBounds.set(bounds);
+    }
 }
